The album picker gives no sign of what is already picked. Rows are plain text, so a user picking several items cannot tell which rows are in the pick, whether a tap picked or unpicked a row, or how close they are to the limit. When a filter refuses a row, the row looks just like a picked one. The pick is also lost whenever the page is recreated, for example on rotation. Picked rows should be visibly marked, the done button should show the count against the limit, and the pick should survive recreation.

Today the list is built with `android.R.layout.simple_list_item_1` over the display names, and a tap only calls `pick`. `pick` puts the item's content uri into `selected` or takes it out, but nothing on screen reflects that. The rows never change, and the done button always reads "完成". With a `maxSelectable` of 3, the user taps a row, sees nothing happen, and has to guess whether the row is now in or out. A second tap on the same row silently unpicks it, which makes the guess harder still.

The second gap is that `selected` lives only in a field of the activity. When the system recreates the activity, for example on rotation, `onCreate` runs again with an empty `selected`, and everything picked so far is gone with no trace.

For the marking I use the list's own multiple choice mode. I set `CHOICE_MODE_MULTIPLE` and switch the row layout to `android.R.layout.simple_list_item_multiple_choice`, and each row gets a check box drawn by the platform. I considered a custom adapter that draws its own marker, but the built-in mode does the job without a new class. I also considered a toast per tap, but a toast says nothing about rows picked earlier.

One detail of choice mode matters here. The list flips a row's check state itself before it calls the item click listener. That flip is wrong whenever `pick` does something else, for example when a filter refuses the item and shows its cause. So I do not trust the list's own toggling. A new `showSelection(spec)` walks `items` and sets each position's check from `selected.contains(items.get(i).getContentUri())`. Because `items` and the adapter's names are filled in step, position i of the list is `items.get(i)`. The check boxes then always equal `selected`, whatever the list did on its own. The same method sets the done button's text to "完成" when nothing is picked, and to "完成 (n/max)" otherwise.

I call `showSelection` from inside `pick` rather than from the click listener, because `pick` is public and other code may drive it directly. It runs on every path that leaves the page open: after an unpick, after a filter refusal, and after an accepted pick that stays below the limit. When the pick reaches `maxSelectable`, `returnSelection` finishes the page, and there is no point redrawing a page that is closing. The row the list flipped on is the one just picked in that case anyway.

To run outside `onCreate`, the list and the button must become fields instead of locals. The click listener lambda keeps capturing the local `spec` as before. The done button's click handler is unchanged: with nothing picked it still does nothing.

For recreation I add `onSaveInstanceState`, which stores `selected` as a parcelable array list under a private key. `Uri` is parcelable, so the list goes into the bundle as it is. The key belongs only to this activity's saved state. No server or caller reads it.

In `onCreate`, once the cursor loop has filled `items`, I read the saved list back if there is one. I keep each saved uri only if some item in the freshly loaded `items` has that content uri. The media store can change while the page is in the background. A uri whose row was deleted would otherwise be handed back in the result, even though the user cannot see it or unpick it. I walk the saved list in its own order, so the restored `selected` keeps the order of picking, as the field's comment promises. After `setContentView`, `showSelection(spec)` draws the restored checks and count. On a fresh start it just sets the button to "完成", the same text as before.

Two examples. Take `maxSelectable` 3 and a first tap on row 2, with no filter refusing it. Today `selected` becomes that one uri, row 2 looks unchanged, and the button still reads "完成". With the new lines, row 2 shows a checked box and the button reads "完成 (1/3)". A second tap on row 2 today unpicks it invisibly. Now the box clears and the button goes back to "完成".

Second example: a filter refuses row 5. Today a toast shows the cause and nothing else happens. Now the list has already checked row 5 on its own, and `showSelection` unchecks it again, so the refused row never looks picked. If two rows are picked and the device rotates, today the pick is empty afterwards. Now both rows come back checked and the button reads "完成 (2/3)".

There are a few edge cases. With the default `maxSelectable` of 1, the first accepted tap still returns at once. That means the count only ever shows for multi-pick specs, though single pick rows now show check boxes too. Restoring cannot give a selection at or above the limit under an unchanged spec, because reaching the limit always finishes the page. I do not add a guard for a spec that changed between save and restore. `Matisse.SelectionSpec.current` is a static set just before the activity starts, so it is probably the same object after recreation. The result intent is untouched: `returnSelection` still puts `selected` under `Matisse.EXTRA_RESULT_SELECTION`, so `Matisse` and its caller get the same extra as before.

`getParcelableArrayList(String)` is deprecated on newer API levels but still works, and its typed replacement would need a newer minimum. So I use the plain call. The null check covers a bundle saved without the key.

The class comment and the field comments get updated to describe the marks, the count and the saved state. The header comment stays true: a tap still goes to `pick`, which changes the selected uris.

A Robolectric test should build the activity with a spec of `maxSelectable` 3. It should call `pick` on an item and assert the row's checked position and the button text "完成 (1/3)". It should call `pick` again and assert the row is unchecked and the text is back to "完成". With a refusing filter, the row should stay unchecked. Finally, it should recreate the activity with one pick and assert the pick and its check survive.

@@ -32,6 +32,8 @@
  * The album picker: the media store's images and videos of the chosen types, newest first. A tap
  * picks an item that no filter refuses (a refusal shows its cause), a second tap unpicks it; the pick
  * goes back as Matisse.EXTRA_RESULT_SELECTION at "完成", or once it holds maxSelectable items.
+ * Picked rows are checked in the list, the done button counts the pick against maxSelectable, and
+ * the pick survives the page being recreated.
  */
 public class GtPickerActivity extends Activity {
     /**
@@ -40,9 +42,21 @@
     private final List<Item> items = new ArrayList<>();
     /**
      * The content uris of picked items, in the order picked; this list itself goes into the
-     * result.
+     * result and into the saved instance state.
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
+    /**
+     * The saved instance state key under which selected is kept across recreation.
+     */
+    private static final String STATE_SELECTION = "gtpicker_selection";
+    /**
+     * Row i shows items.get(i); its check box mirrors whether that item's uri is in selected.
+     */
+    private ListView list;
+    /**
+     * Reads "完成" while nothing is picked, and "完成 (n/max)" once something is.
+     */
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,28 @@
                 }
             }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A recreated page gets its pick back, minus any uri whose row is no longer listed, in the
+        // order it was picked.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    for (Item item : items) {
+                        if (item.getContentUri().equals(uri)) {
+                            selected.add(uri);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        list = new ListView(this);
+        // Multiple choice mode draws a check box on each row; showSelection keeps the boxes equal to
+        // selected, whatever the list toggled on its own before the click reached pick.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         list.setOnItemClickListener((parent, view, position, id) -> pick(spec, items.get(position)));
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
             // Done with nothing picked does nothing, and the page stays open.
@@ -84,9 +116,27 @@
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         page.addView(done);
         setContentView(page);
+        showSelection(spec);
         if (spec.title != null && !spec.title.isEmpty()) {
             setTitle(spec.title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selected);
+    }
+
+    /**
+     * Makes the list's check boxes match selected and counts the pick on the done button, so the
+     * page shows what "完成" would return.
+     */
+    private void showSelection(Matisse.SelectionSpec spec) {
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, selected.contains(items.get(i).getContentUri()));
+        }
+        done.setText(selected.isEmpty() ? "完成" : "完成 (" + selected.size() + "/" + spec.maxSelectable + ")");
     }
 
     /**
@@ -107,6 +157,7 @@
         // Uri equality finds the item's uri if it was already picked, so a second tap only unpicks
         // it.
         if (selected.remove(item.getContentUri())) {
+            showSelection(spec);
             return;
         }
         // Filters run in the order they were added, and the first cause stops the pick and shows
@@ -115,6 +166,8 @@
             IncapableCause cause = filter.filter(this, item);
             if (cause != null) {
                 Toast.makeText(this, cause.message, Toast.LENGTH_SHORT).show();
+                // The list has already checked the tapped row; a refused item must not look picked.
+                showSelection(spec);
                 return;
             }
         }
@@ -123,7 +176,9 @@
         // third does.
         if (selected.size() >= spec.maxSelectable) {
             returnSelection();
+            return;
         }
+        showSelection(spec);
     }
 
     private void returnSelection() {
